The render method of the stone spear renderer packs the interpolation of yaw and pitch, their +/-90 offsets and the two stack rotations into two long nested expressions. That makes the orientation step hard to read and tweak. The orientation should live in one clearly named step, with the drawn result unchanged.

Right now `method_3936` pushes the matrix stack and then calls `method_22907` twice. Each argument nests a `class_3532.method_16439` call inside a `rotationDegrees` call inside the rotation. The first blends `field_5982` toward `method_36454()` by `tickDelta` and subtracts 90 for the `field_40716` axis. The second blends `field_6004` toward `method_36455()` and adds 90 for the `field_40718` axis. Both lines follow the same blend-then-offset pattern. Because they sit in the middle of the push, draw, pop and super sequence, the draw logic is hard to see, and anyone adjusting the orientation has to untangle the nesting.

I want to move the orientation into a private helper that takes the entity, `tickDelta` and the matrix stack. It computes the blended yaw and pitch into named locals and then applies the two rotations in the same order as today. `method_3936` keeps the push, one call to the helper, the vertex consumer, the model draw, the pop and the super call, so the isolation comment next to the push stays accurate. I considered a tiny lerp wrapper, but it would only rename `method_16439` and leave the nesting in place. Pulling out the whole orientation step is what actually simplifies the method. The pitch example comment moves with the pitch computation so it still sits beside the lines it describes.

Nothing visible to callers changes. The method is private, and the overridden signatures and `TEXTURE` stay as they are. The blends are pure calculations, so working them both out before applying either rotation gives the same matrices: yaw is still applied before pitch. The helper has to receive the stack after the push, and it does, because it is called right after `method_22903`.

A quick check with numbers. With `field_5982` at 0, `method_36454()` at 20 and `tickDelta` 0.5, the blended yaw is 10, so the first rotation is -80 degrees before and after. With pitch going from -10 to 10 at the same `tickDelta`, the blend is 0 and the second rotation is 90 degrees in both versions. A render test can pin this down by comparing the stack's pose after the helper with the pose built by the two explicit rotations, for a few `tickDelta` values.

@@ -35,10 +35,7 @@
     public void method_3936(StoneSpearEntity spearEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         // The push isolates the rotations below so they end at the matching pop.
         matrixStack.method_22903();
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
-        // Pitch is blended by tickDelta between field_6004 and method_36455 and then shifted by
-        // +90. From -10 to 10 at tickDelta 0.5 gives 0, so the rotation is 90 degrees.
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F));
+        this.rotateToFlightDirection(spearEntity, tickDelta, matrixStack);
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(spearEntity)), false, spearEntity.isEnchanted());
         // The default overlay constant and the four 1.0F values draw the spear with no tint.
         this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -46,6 +43,15 @@
         super.method_3936(spearEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
+    private void rotateToFlightDirection(StoneSpearEntity spearEntity, float tickDelta, class_4587 matrixStack) {
+        float renderYaw = class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454());
+        // Pitch is blended by tickDelta between field_6004 and method_36455 and then shifted by
+        // +90. From -10 to 10 at tickDelta 0.5 gives 0, so the rotation is 90 degrees.
+        float renderPitch = class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455());
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(renderYaw - 90.0F));
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(renderPitch + 90.0F));
+    }
+
     @Override
     public class_2960 method_3931(StoneSpearEntity spearEntity) {
         return TEXTURE;
